When the server accepts a security warning change but writing it to the local database throws, the caller never hears back: no result hook, no listener call, and the remaining member changes are skipped. The screen is left waiting for a change that succeeded. A failed local write should be logged with enough detail to trace it, should not stop the other local writes, and should not keep the server's result, still 0, from the caller. The log line for an ignored reply also always blames the serial, even when the command differs; it should report both.

On a matching reply with result 0, the handler copies the accepted change into the local database and only afterwards tells anyone about it. The SecurityWarning record is looked up, changed or created, and written with insertBoList. Then the added, modified and deleted members are applied in turn, and after that come onWarningResult and the optional listener. All of this is one straight run of statements with nothing catching an exception.

That ordering is the cause of the problem. Database access on Android reports trouble such as a full disk or a locked file through unchecked exceptions, and SQLiteException is a RuntimeException. If any of those writes throws, control leaves the handler before the result is delivered. The event bus probably swallows or logs the exception, depending on its configuration, so the screen does not necessarily crash. It just never gets an answer. The request itself has probably been stopped by then, so I do not expect a later timeout to rescue it either.

The contract already stated in the file says otherwise. The comment above the final call says it is reached for every matching reply, and the Javadoc of onWarningResult says it receives every matching reply, failures included. Today that holds only if the local writes succeed. Several screens create this request as an anonymous subclass, which is most likely how they learn the outcome, so a missed call matters to them.

Take a reply with serial 7, command 131 and result 0, carrying one added member and one deleted member, and suppose inserting the added member throws. Under the present lines the record is written, the insert fails, the deleted member stays in the local table, and neither onWarningResult nor the listener runs. Under the new lines the record is written, the failed insert is logged with its step and serial 7, the deleted member is still removed, and onWarningResult is called with 7, 0 and the event's warning id.

I guard each write on its own and not the whole block at once. A single catch around everything would fix the missing callback, but a failing insert of added members would still drop the modifications and deletions that the server has accepted. Each of these lists is a separate fact about the server's state, and applying as many as possible leaves the local copy closer to it. The cost is that members can be stored while their warning record is not, if the record write is the one that fails. I accept that, because skipping the members would only make the local copy more wrong.

The result passed on stays 0. I consider turning a local failure into a non-zero result, but that would tell the user the change was refused when the server has in fact taken it, and might invite them to send the same contacts again. It would also need a code that callers do not know. The honest reading of result 0 is that the server accepted the change, so I say exactly that in the Javadoc of onWarningResult, along with the fact that a local write may still have failed and is then only logged.

I catch RuntimeException and nothing wider. The calls inside the guarded parts compile today without any checked exception handling, so unchecked ones are all that can reasonably come out of them, and an Error such as running out of memory should not be treated as a failed save. The record step covers the lookup as well as the insert, because without a trustworthy lookup there is no way to decide between updating the existing record and creating a new one. Reading the current family id sits in the same step for the same reason: the record is not complete without it.

The logging goes through one small private helper, so that the four places say the same thing in the same form. It writes the step, the reply serial and the stack trace through the comm logger the handler already uses for errors. I pass the trace as text using Android's own Log.getStackTraceString, because the logger is called here with a single string and I would rather not assume it takes a throwable. The step names are fixed words and do not include the members themselves. Making the helper private keeps it out of reach of the subclasses.

One call stays outside the guards: the construction of WarningMemberDao, which all three member steps share. It most likely does no database work of its own, and the record step already covers its own DAO, but that is worth confirming. The existing info line about added members moves inside the guard together with its insert, so it is written only when the insert has gone through.

The other misleading spot is the branch for replies that are not handled. The condition has two halves, needProcess for the serial and a comparison of the command with 131, yet the message always claims the serial is not equal. For an event with a serial this request is waiting for but command 132, the present line blames the serial while printing one that does match. The new line says that the serial or the command is not equal and prints both, so the reader can see which half failed.

I do not work out the exact reason in code there. That would mean either calling needProcess a second time, which may not be free of side effects, or pulling the condition apart into nested branches. Printing the command next to the serials gives the same information with the condition left as it is.

A test should make each of the four writes throw in turn and check that the other three are still attempted and that both onWarningResult and the listener are called exactly once with result 0. An all-success case should confirm that the record and the three lists are stored as before, and a non-zero result should still reach the callbacks with no local write attempted. For the ignored reply, one case with a foreign command is enough to pin down that the message contains it.

@@ -10,6 +10,7 @@
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenlavex.homemate.bo.Command;
 import com.zenlavex.homemate.bo.SecurityWarning;
@@ -48,7 +49,8 @@
 
     /**
      * Empty here; it receives every matching reply, failures included, so an override must check
-     * result.
+     * result. Result 0 means that the server accepted the change; writing it to the local database
+     * may still have failed, which is only logged.
      */
     public void onWarningResult(long reSerial, int result, String secWarningId) {
 
@@ -85,6 +87,15 @@
                 null, null, null));
     }
 
+    /**
+     * The server has already accepted the change when a local write fails, so the failure is only
+     * logged and the reply still goes out.
+     */
+    private static void logLocalSaveFailure(String step, long reSerial, RuntimeException e) {
+        MyLogger.commLog().e("onEventMainThread()-Local save failed.step:" + step + ",reSerial:" + reSerial
+                + "\n" + Log.getStackTraceString(e));
+    }
+
     @SuppressWarnings("unused")
     public final void onEventMainThread(SetSecurityWarningEvent event) {
         long reSerial = event.getSerial();
@@ -94,25 +105,29 @@
             int result = event.getResult();
             if (result == 0) {
                 //安防电话设置成功处理
-                SecurityWarningDao securityWarningDao = new SecurityWarningDao();
-                // An existing record keeps its ids and only takes the new warning type; a missing
-                // one is created from the event's id plus the uid and securityId saved by
-                // sendWarningSet. In both cases the current family id is set and the record is
-                // written back through insertBoList.
-                SecurityWarning securityWarning = securityWarningDao.findBySecWarningId(event.getSecWarningId());
-                if (securityWarning != null) {
-                    securityWarning.setWarningType(event.getWarningType());
-                } else {
-                    securityWarning = new SecurityWarning();
-                    securityWarning.setSecWarningId(event.getSecWarningId());
-                    securityWarning.setUserId(uid);
-                    securityWarning.setSecurityId(securityId);
-                    securityWarning.setWarningType(event.getWarningType());
+                try {
+                    SecurityWarningDao securityWarningDao = new SecurityWarningDao();
+                    // An existing record keeps its ids and only takes the new warning type; a
+                    // missing one is created from the event's id plus the uid and securityId saved
+                    // by sendWarningSet. In both cases the current family id is set and the record
+                    // is written back through insertBoList.
+                    SecurityWarning securityWarning = securityWarningDao.findBySecWarningId(event.getSecWarningId());
+                    if (securityWarning != null) {
+                        securityWarning.setWarningType(event.getWarningType());
+                    } else {
+                        securityWarning = new SecurityWarning();
+                        securityWarning.setSecWarningId(event.getSecWarningId());
+                        securityWarning.setUserId(uid);
+                        securityWarning.setSecurityId(securityId);
+                        securityWarning.setWarningType(event.getWarningType());
+                    }
+                    securityWarning.setFamilyId(FamilyHelper.getCurrentFamilyId());
+                    List<SecurityWarning> securityWarnings = new ArrayList<>();
+                    securityWarnings.add(securityWarning);
+                    securityWarningDao.insertBoList(securityWarnings);
+                } catch (RuntimeException e) {
+                    logLocalSaveFailure("security warning", reSerial, e);
                 }
-                securityWarning.setFamilyId(FamilyHelper.getCurrentFamilyId());
-                List<SecurityWarning> securityWarnings = new ArrayList<>();
-                securityWarnings.add(securityWarning);
-                securityWarningDao.insertBoList(securityWarnings);
                 WarningMemberDao warningMemberDao = new WarningMemberDao();
 
                 // The member lists come from the event, not from the arguments given to
@@ -120,28 +135,40 @@
                 // both written with insertBoList, and deleted ones are removed with deleteMembers.
                 List<WarningMember> warningMemberAddList = event.getWarningMemberAddList();
                 if (warningMemberAddList != null && !warningMemberAddList.isEmpty()) {
-                    warningMemberDao.insertBoList(warningMemberAddList);
-                    MyLogger.wulog().i("安防电话测试点" + warningMemberAddList.toString());
-
+                    try {
+                        warningMemberDao.insertBoList(warningMemberAddList);
+                        MyLogger.wulog().i("安防电话测试点" + warningMemberAddList.toString());
+                    } catch (RuntimeException e) {
+                        logLocalSaveFailure("added members", reSerial, e);
+                    }
                 }
 
                 List<WarningMember> warningMemberModifyList = event.getWarningMemberModifyList();
                 if (warningMemberModifyList != null && !warningMemberModifyList.isEmpty()) {
-                    warningMemberDao.insertBoList(warningMemberModifyList);
+                    try {
+                        warningMemberDao.insertBoList(warningMemberModifyList);
+                    } catch (RuntimeException e) {
+                        logLocalSaveFailure("modified members", reSerial, e);
+                    }
                 }
                 List<WarningMember> warningMemberDeleteList = event.getWarningMemberDeleteList();
                 if (warningMemberDeleteList != null && !warningMemberDeleteList.isEmpty()) {
-                    warningMemberDao.deleteMembers(warningMemberDeleteList);
+                    try {
+                        warningMemberDao.deleteMembers(warningMemberDeleteList);
+                    } catch (RuntimeException e) {
+                        logLocalSaveFailure("deleted members", reSerial, e);
+                    }
                 }
             }
-            // Reached for every matching reply, with the event's warning id, which is null for a
-            // posted send failure.
+            // Reached for every matching reply, also after a failed local write, with the event's
+            // warning id, which is null for a posted send failure.
             onWarningResult(reSerial, result, event.getSecWarningId());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
         } else {
-            MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
+            MyLogger.commLog().e("onEventMainThread()-Serial or cmd not equal.reSerial:" + reSerial
+                    + ",cmd:" + event.getCmd() + ",serial:" + mSerials);
         }
     }
 }
